On the ticket form binding, the cost row's text is called creationValue and the car row's text priceLayoutValue, so it is easy to write a price into the car row. Let callers reach both rows' views by names matching the row, with existing names still working.

The binding's property names have drifted from the views they hold. creationValue is looked up by tv_hitchhike_create_ticket_cost, while priceImage and priceLayoutValue are looked up by the _car ids. The class comment only hints at this, and it speaks of a price row that shows the car, which does not fit priceLayout, the layout of the cost row. Someone who wants to show a price will reach for priceLayoutValue first, and nothing stops them, because both values are plain TextViews.

Renaming the properties would be the direct cure, but the binding is inflated in the screen's router and handed to its bottom sheet view, which probably reads these properties by their present names. Swapping meanings would be worse still, since such code would compile and fill the wrong row. So I keep every present name and add a second set beside it: costLayout, costImage, costValue, carImage and carValue. carLayout already says what it is and needs no counterpart. I also leave the old names free of a deprecation marker, because that would put warnings into callers that are correct today.

The new properties are getters over the existing ones, not further findViewById calls. That keeps one lookup per view, and the two names can never point at different views. As an example, priceLayoutValue.text = "500" puts the price in the car row today, and it still does; the correct line today is creationValue.text = "500". With the new names, costValue.text = "500" reaches that same cost view, and carValue.text = "Sedan" reaches the view held by priceLayoutValue.

The class comment has to spell out which old name belongs to which row and point new code to the clearer names. A test should inflate the form and check identity, not equal text: costValue is the same instance as creationValue, carValue the same as priceLayoutValue, and likewise for the two icons and the cost layout. It should also check that costValue and carValue are different views.

@@ -14,8 +14,10 @@
 import uz.onlinetaxi.driver.R
 
 /**
- * The views of the hitchhike ticket form (layout hitchhike_create_ticket): a row per field, the
- * price row shows the car and the creation row the price.
+ * The views of the hitchhike ticket form (layout hitchhike_create_ticket): a row per field.
+ * creationImage and creationValue belong to the cost row, priceImage and priceLayoutValue to the
+ * car row, while priceLayout is the cost row itself. The cost and car properties give the same
+ * views under the names of their rows and suit new code better.
  */
 class HitchhikeCreateTicketBinding private constructor(private val root: View) : ViewBinding {
     /**
@@ -48,6 +50,20 @@
     val priceImage: ImageView = root.findViewById(R.id.iv_hitchhike_create_ticket_car)
     val priceLayoutValue: TextView = root.findViewById(R.id.tv_hitchhike_create_ticket_car)
     /**
+     * The cost and car rows again, named after the row each view belongs to. These return the
+     * views already held above and look nothing up themselves; carLayout needs no second name.
+     */
+    val costLayout: View
+        get() = priceLayout
+    val costImage: ImageView
+        get() = creationImage
+    val costValue: TextView
+        get() = creationValue
+    val carImage: ImageView
+        get() = priceImage
+    val carValue: TextView
+        get() = priceLayoutValue
+    /**
      * The tags and comment rows add an arrow icon and an action view, each looked up apart from
      * the row's layout.
      */
